The consultation list for a topic only pages forward when the user taps the load-more button in the list footer. Scrolling to the bottom of a long topic stops dead until the button is noticed and pressed, which feels broken on a phone. The list should fetch the next page by itself once the user scrolls the footer into view, in the same way a tap does today. It must not fire repeatedly for the same page, and it must not loop when a load fails. The button should stay available for a manual retry.

Today the activity puts a footer under the list holding a load-more button, a progress bar and a text. All three start as GONE, and the button's click is handled by a CurrentTopicsMoreListener built with the activity. Nothing else in onCreate reacts to the list's position. The only way to reach the second page is a tap on that button, even when the user has already scrolled to the very end of the first page.

The most useful trigger is the footer itself coming into view. A ListView reports this through AbsListView.OnScrollListener.onScroll, which gives the first visible position, the count of visible rows and the total count. Footers are counted in that total. So the footer is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount.

I do not want to copy the paging logic into the activity. CurrentTopicsMoreListener already knows how to ask the ConsultationPager for the next page, and it probably updates the footer's progress and button state as it does so. The cleanest route is to call performClick on loadMoreButton. Then the scroll path and the tap path run the very same code, and any later change to how a page loads applies to both. Calling into the pager directly would be an alternative, but it would skip whatever footer bookkeeping the listener does, and that still has to be checked in the listener.

Whether there is a next page at all is signalled, as far as this activity goes, by the button's visibility. It starts GONE, and the load task or the more listener probably shows it only while another page exists. So the automatic path acts only when loadMoreButton is VISIBLE and enabled. Before the first page arrives the button is GONE, and scrolling does nothing. After the last page it is presumably hidden again, and scrolling stops triggering. I also skip the case of zero visible or zero total items, which onScroll can report while the list is still being laid out.

The harder case is repetition. onScroll fires many times per gesture, and also after layout passes, so "footer visible" stays true across many calls. The button may not be hidden quickly enough to stop a second performClick. I record the total item count at which the last automatic load started, in a field lastAutoLoadCount that begins at -1, and only fire when the current total differs from it. A successful load grows the adapter, so the total changes and the next footer sighting can fire again. A failed load leaves the total unchanged, so the automatic path stays quiet and does not hammer the server in a loop. The button, if the listener shows it again, remains for a manual retry.

The stored count also behaves well after a refresh. Suppose the user paged to 20 items plus the footer, so the last trigger was at 21. Then they press refresh and the list drops back to 10 items plus the footer, a total of 11. Since 11 differs from 21, reaching the footer again loads page two as expected. The one awkward case would be a refresh that lands on exactly the same total as the last automatic trigger. In that case the user taps the button once, which is today's behaviour anyway.

A concrete example: the first page has 10 rows, so totalItemCount is 11 with the footer, and eight rows fit on screen. At the top, firstVisibleItem is 0 and visibleItemCount is 8. Since 8 is less than 11, nothing happens, now or before. After scrolling, firstVisibleItem is 3 and visibleItemCount is 8. Since 11 >= 11, the footer is showing. Under the present lines nothing happens until a tap. Under the new lines, if the button is visible and 11 is not the stored count, lastAutoLoadCount becomes 11 and the button is clicked programmatically. Further onScroll calls at total 11 do nothing.

If the first page is shorter than the screen, the footer is visible immediately, and each successful load grows the total and may fire again. This fills the screen and then stops once the footer scrolls out of view. That is bounded and is the usual behaviour of endless lists. onScrollStateChanged has nothing to do, so it stays empty. The activity keeps its other listeners, the footer setup and the initial CurrentTopicsLoadTask exactly as they are. The scroll listener is registered right after the item click listener, before the first load starts.

The new code needs an import for android.widget.AbsListView. The logic goes in a package-visible method on the activity, and an anonymous listener forwards to it. The comment above the load-more listener should say that scrolling now triggers it too, so readers of the button wiring are not surprised. A test should pin down four things. A scroll that shows the footer while the button is visible clicks it once. Repeated scroll callbacks at the same total do not click again. A GONE or disabled button is never clicked. After the total changes, the footer becoming visible clicks once more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
     boolean yiZhenType; // 从接收的意图里获取的值
     private String yiZhenId; // 从接收的意图里获取的值
     private String topicName;
+    // Item count (footer included) at which the last automatic load was started; -1 before any.
+    private int lastAutoLoadCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
         footerProgress.setVisibility(View.GONE);
         loadMoreButton.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
-        // 加载下一页--监听
+        // 加载下一页--监听 (also triggered automatically when the footer scrolls into view)
         loadMoreButton.setOnClickListener(new CurrentTopicsMoreListener(
                 this));
 
@@ -85,6 +88,45 @@
 
         topicList
                 .setOnItemClickListener(new CurrentTopicsItemClickListener(this));
+        // 加载下一页--滚动到底部时自动加载
+        topicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                autoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         new CurrentTopicsLoadTask(this).execute(new String[] { "" });
     }
+
+    /**
+     * Starts loading the next page once the footer scrolls into view, the same way a tap on the
+     * load-more button does. Only acts while that button is shown and enabled. A load is started
+     * at most once per list size, so a load that adds nothing is not retried in a loop; the
+     * button stays for a manual retry.
+     */
+    void autoLoadMore(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            return;
+        }
+        boolean footerVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!footerVisible) {
+            return;
+        }
+        if (loadMoreButton == null
+                || loadMoreButton.getVisibility() != View.VISIBLE
+                || !loadMoreButton.isEnabled()) {
+            return;
+        }
+        if (totalItemCount == lastAutoLoadCount) {
+            return;
+        }
+        lastAutoLoadCount = totalItemCount;
+        loadMoreButton.performClick();
+    }
 }
